Message lists can show stale or mixed content when requests overlap. If a load-more is still in flight when the user pulls to refresh, or switches the V2 message type, the older reply can arrive last. It then gets appended to or replaces the fresh list. Only replies to the most recent list request should reach the view, for both the original and the V2 message lists.

Today `getMessage` and `getMessageV2` each fire a request and hand every reply straight to the view together with the captured `loadMore` flag. Nothing records which request is current. The presenter deliberately keeps no request state, so the order in which the view hears about replies is the order in which the network answers them, not the order in which they were asked for. The message screen is a fragment that implements `OnRefreshListener`, so overlapping refresh and load-more calls are an ordinary user action, not a corner case.

Here is a concrete sequence. A load-more asks for page 2 with `loadMore` true. Before it answers, the user refreshes, which asks for page 1 with `loadMore` false. Suppose page 1 answers first and page 2 second. The view then receives `getMessageSuccess(page1, false)` and rebuilds the list. Next it receives `getMessageSuccess(page2, true)` and appends page 2 of the old listing onto the new first page. `getMessageV2` has the same flaw, and it has another one. Changing `type` while a request for the old type is pending can deliver the old type's items under the new type.

The fix is a sequence number per list, kept as a field. Each call increments it and captures the value it got. When a reply arrives, it is delivered only if the captured value still equals the field. In the example, page 2 takes number 4 and the refresh takes 5. When page 2's reply arrives, 4 no longer equals 5, so it is dropped, and the view keeps the refreshed first page. With a single request nothing changes. The numbers match and the same callbacks fire with the same `loadMore` value as today. I use separate counters for the two lists because they are independent screens of data, and a V1 request should not silence a V2 one. I prefer this over disposing the previous subscription, for two reasons. `HttpResultObserver` is constructed with the presenter and probably manages its own disposable lifecycle. A counter also works however the module's observables are built. The counters are plain ints with no synchronisation. Requests are issued from the UI, and the observer probably delivers on the main thread, which still has to be checked.

Failures of superseded requests are dropped too. An old error should not overwrite the state set by a newer request. One consequence needs checking in the fragment: when a load-more is superseded, its footer only finishes if the newer request's callback ends the loading states as well. The header comment says the presenter keeps no request state, and the comment in `getMessage` says every reply reaches the view. Both become false, so both need updating.

A test should use a fake module with subjects and call `getMessage` twice. It should emit for the first request after the second one, then verify that the view receives only the second request's success or failure. The same test should be repeated for `getMessageV2` across two different `type` values.

@@ -1,7 +1,8 @@
 /*
  * Connects the message screen's view to UserModule. Each request method subscribes an
  * HttpResultObserver to one UserModule call and relays the outcome to a matching pair of success
- * and failure callbacks on the attached view. The presenter keeps no request state of its own.
+ * and failure callbacks on the attached view. The only request state kept is a sequence number
+ * per message list, used to drop replies to list requests that a newer one has superseded.
  * mUserModule must be injected before any request method runs, because every one of them
  * dereferences it.
  */
@@ -59,19 +60,33 @@
         });
     }
 
+    /**
+     * Sequence number of the latest getMessage request. A reply whose captured number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mMessageRequestSeq;
+
     @Override
     public void getMessage(int page, int pageSize, boolean loadMore) {
         // loadMore is not sent to UserModule. The anonymous observer captures it and passes it
         // back unchanged with either outcome, so page 2 with loadMore true reaches the view tagged
-        // true whether it succeeds or fails.
+        // true whether it succeeds or fails. A reply is delivered only while its request is still
+        // the latest one, so a refresh issued meanwhile makes an older page reply stale.
+        final int requestSeq = ++mMessageRequestSeq;
         mUserModule.getMessageList(page, pageSize).subscribe(new HttpResultObserver<MessageListBean>(this) {
             @Override
             public void onResult(MessageListBean result) {
+                if (requestSeq != mMessageRequestSeq) {
+                    return;
+                }
                 getView().getMessageSuccess(result, loadMore);
             }
 
             @Override
             public void onError(String message) {
+                if (requestSeq != mMessageRequestSeq) {
+                    return;
+                }
                 getView().getMessageFailed(message, loadMore);
             }
         });
@@ -94,19 +109,33 @@
         });
     }
 
+    /**
+     * Sequence number of the latest getMessageV2 request, whatever its type. Replies to older
+     * requests are dropped.
+     */
+    private int mMessageV2RequestSeq;
+
     @Override
     public void getMessageV2(String type, int page, int pageSize, boolean loadMore) {
         // This follows the same flow as getMessage. The difference is that type is forwarded as
         // the first argument of the V2 list call, and results go to the V2 view callbacks together
-        // with the captured loadMore.
+        // with the captured loadMore. Its own sequence number also drops replies for a type the
+        // view has since switched away from.
+        final int requestSeq = ++mMessageV2RequestSeq;
         mUserModule.getMessageListV2(type, page, pageSize).subscribe(new HttpResultObserver<MsgV2Bean>(this) {
             @Override
             public void onResult(MsgV2Bean result) {
+                if (requestSeq != mMessageV2RequestSeq) {
+                    return;
+                }
                 getView().getMessageSuccessV2(result, loadMore);
             }
 
             @Override
             public void onError(String message) {
+                if (requestSeq != mMessageV2RequestSeq) {
+                    return;
+                }
                 getView().getMessageFailedV2(message, loadMore);
             }
         });
